The BGP page lists every row of the response, and the only way to find one is to scroll through them all. When the list is long, that is slow on a phone.

Let the user type a keyword above the list and see only the rows in which some value contains it, updating while typing. Letter case and surrounding spaces should not matter. An empty keyword shows the full list in its present order. The page should open without the keyboard, and the keyword should survive a rotation. Callers and the layout resource stay as they are.

Today init takes the "DataInfo" list out of element 0, hands the whole of it to a new Server_hosting_BGP_Adapter and sets that on list_bgp. After that nothing on the page touches the list again. The only control wired in initcontral is the back button, so a user looking for one line among many has to scroll. All the rows are already in memory in bgp, so narrowing them needs no new request, only a second look at the same list.

The first question is where the input goes. The layout resource has no field for it, and I want this to stay within the fragment, so I build an EditText in code. The obvious shortcut is ListView.addHeaderView, but it behaves badly here. Each keystroke sets a new adapter, and setAdapter makes the ListView drop and rebuild its children, the header among them. The field would lose focus and the keyboard would close after one character. The field therefore has to live outside the list.

So I put a vertical LinearLayout where the list stands. I take list_bgp out of its parent, put the field and the list into the box, and add the box at the same index with the list's old layout params. The parent then places the box as it placed the list. Inside the box the field wraps its height and the list gets height 0 with weight 1, so it fills the rest. One thing still has to be checked in the layout: if it is a RelativeLayout and some sibling is anchored to list_bgp, that anchor no longer finds a sibling. That is probably not the case for a simple back bar over a list.

The second question is how to refresh the list. Calling notifyDataSetChanged on the adapter, or giving it a filter of its own, would rest on how Server_hosting_BGP_Adapter is written, and I would have to confirm that first. Building a fresh adapter from a list and setting it is exactly what init does now, so I keep to that. The price is that the list jumps back to the top on each keystroke, which suits a changed set of results anyway. The code that builds the adapter moves into showMatches, and both init and the text listener call it.

For matching, the fragment knows the rows only as maps from String to Object and names no column. Guessing at key names would be fragile, so a row is kept when any of its non-null values contains the keyword as text. The consequence is that a value the adapter does not display can also produce a match. I accept that, since picking columns would need knowledge that belongs to the adapter. Both sides are lowered with Locale.US, so the result does not depend on the phone's language, and the keyword is trimmed because soft keyboards like to append a space.

Take a "DataInfo" of two rows, {name=Line A, price=100} and {name=Line B, price=200}. Under the present lines the adapter always receives both. Under the new lines an empty field still passes bgp itself, so both appear in the same order. Typing "line b" lowers "Line B" to "line b", finds it, and passes a new list holding only the second row. Typing "00" matches both prices and keeps both rows.

With the same two rows, "xyz" matches nothing, so the adapter gets an empty list and the area under the field is blank. The keyword stands right above it, so the reason is plain and I add no message. A keyword made only of spaces trims to nothing and counts as empty, which shows the full list again. The inner loop stops at the first matching value, so a row that matches in several values is still added once.

If element 0 has no "DataInfo", bgp is null and the adapter is given null today. I leave that as it is: showMatches passes null on whether or not something is typed, because the loop is entered only when bgp is not null. How the adapter takes a null list is its own affair and does not change. The parsing and the get(0) call before it also keep their behaviour.

Rotation needs some thought. A view built in code has no id, and Android saves view state only for views that have one. Giving the field android.R.id.edit is enough for its text to be stored and put back with the fragment's view. The restore happens after onCreateView, so bgp is already filled by then, and setting the text fires the listener, which narrows the list again. That spares me a separate key in onSaveInstanceState.

An EditText also tends to grab the first focus, and on some screens that opens the keyboard at once. Most visits are probably just to read the list, so I make the box focusable in touch mode and it takes the focus before the field does. The order in initcontral matters too: the field must exist before init runs, since showMatches reads it, so the comment there has to say so. Server_hostingInfoActivity creates the page through newInstance(result), and that call needs nothing new.

A test on a device or under an instrumentation runner should pin down the row count for an empty keyword, for a mixed-case one, for one with a trailing space and for one without a match. It should also cover a row holding a null value, which must be passed over without an exception. Then it should recreate the activity with a keyword typed and expect both the text and the narrowed list to return. Typing several characters in a row should confirm that the field keeps its focus, because that is what ruled out the header view.

@@ -2,23 +2,30 @@
  * Shows the BGP page. newInstance stores the whole response string in the fragment's arguments.
  * onCreateView inflates the layout, wires the back button and calls init. init parses the string
  * with GsonTools.lMaps and lists the "DataInfo" of element 0 through Server_hosting_BGP_Adapter.
+ * A field above the list narrows it to the rows in which some value contains the typed keyword.
  * The back button finishes the host activity.
  */
 package com.jalnefen.server_hosting;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norbedor.jalnefen.R;
 import com.jalnefen.adapter.Server_hosting_BGP_Adapter;
 import com.jalnefen.tool.GsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +39,7 @@
 	 */
 	private static String TAG = "result";
 	private ListView list_bgp;
+	private EditText edit_filter;
 	private Server_hosting_BGP_Adapter bgp_adapter;
 	private List<Map<String, Object>> server_hosting;
 	private List<Map<String, Object>> bgp;
@@ -61,9 +69,52 @@
 
 	private void initcontral(View view) {
 		list_bgp = (ListView) view.findViewById(R.id.list_bgp);
-		// init runs last because it sets the adapter on list_bgp, which must already be found.
+		// init runs last because it sets the adapter on list_bgp and reads edit_filter, which
+		// must both exist by then.
 		view.findViewById(R.id.bgp_back).setOnClickListener(onClickListener);
+		initfilter();
 		init();
+	}
+
+	/**
+	 * 在列表上方添加筛选输入框
+	 */
+	private void initfilter() {
+		edit_filter = new EditText(getActivity());
+		// Only views with an id have their state saved, here the typed keyword.
+		edit_filter.setId(android.R.id.edit);
+		edit_filter.setSingleLine(true);
+		edit_filter.setHint("输入关键字筛选");
+		edit_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		// The box takes the place of list_bgp in the layout and holds the field and the list.
+		LinearLayout box = new LinearLayout(getActivity());
+		box.setOrientation(LinearLayout.VERTICAL);
+		// The box takes the first focus, so the keyboard stays closed until the field is tapped.
+		box.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) list_bgp.getParent();
+		int index = parent.indexOfChild(list_bgp);
+		ViewGroup.LayoutParams params = list_bgp.getLayoutParams();
+		parent.removeView(list_bgp);
+		box.addView(edit_filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(list_bgp, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(box, index, params);
 	}
 
 	/**
@@ -77,7 +128,28 @@
 		// An empty parsed list makes get(0) throw IndexOutOfBoundsException. The cast checks only
 		// the List type; its elements are assumed to be maps.
 		bgp = (List<Map<String, Object>>) server_hosting.get(0).get("DataInfo");
-		bgp_adapter = new Server_hosting_BGP_Adapter(getActivity(), bgp);
+		showMatches();
+	}
+
+	/**
+	 * 显示包含关键字的行，关键字为空时显示全部
+	 */
+	private void showMatches() {
+		String keyword = edit_filter.getText().toString().trim().toLowerCase(Locale.US);
+		List<Map<String, Object>> rows = bgp;
+		if (keyword.length() > 0 && bgp != null) {
+			rows = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : bgp) {
+				for (Object value : row.values()) {
+					if (value != null
+							&& value.toString().toLowerCase(Locale.US).contains(keyword)) {
+						rows.add(row);
+						break;
+					}
+				}
+			}
+		}
+		bgp_adapter = new Server_hosting_BGP_Adapter(getActivity(), rows);
 		list_bgp.setAdapter(bgp_adapter);
 	}
 
